Several requests that Android's account manager can send to our authenticator are never answered. Editing properties, confirming credentials, updating credentials and checking features all return null without reporting anything through the response object, so the app that asked is left waiting.

Every one of these should get a definite answer. Updating credentials should open the login screen for the existing account, also when the caller gives no options or token type. Editing properties and confirming credentials should be reported as unsupported. A feature check should say no for any named feature. Auth-token requests must behave as they do today.

The account framework gives an authenticator two ways to answer. It can return a Bundle, or it can return null and deliver the outcome later through the AccountAuthenticatorResponse it was handed. Here editProperties, confirmCredentials, updateCredentials and hasFeatures are all plain "= null" bodies, and none of them touches its response argument. The null therefore promises a later answer that never comes, and a caller blocked on the resulting future simply waits. The service hands out the iBinder of this class, so these methods are reachable by whatever goes through AccountManager.

The four methods do not deserve the same answer. Updating credentials is something the app can really do: getAuthToken already produces an Intent for AuthenticatorActivity that carries the account type, the token type, the account name, the response and a URL. That is what a user needs in order to sign in again on an existing account, so updateCredentials should return the same thing. I could copy the Intent construction into updateCredentials, but two copies of five extras would drift apart, so I move it into one private function that both methods call.

Confirming credentials is tempting to treat the same way, and I decide against it. Its contract expects a boolean saying whether the password was confirmed, while the login screen is probably built to finish a sign-in and report an account. If the boolean were missing from the activity's result, a successful login would probably read as a failed confirmation. An explicit unsupported error is honest, and it can be replaced later if the activity learns to answer that question. Editing properties has no screen at all in this class, so it gets the same error.

For the error I return a Bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a short KEY_ERROR_MESSAGE. Throwing UnsupportedOperationException would probably end in a similar place, but the error bundle is the documented way for an authenticator to refuse. It also works alongside the existing @Throws annotation, which only speaks of network errors. A caller that used to wait will now see its request fail, which is the visible difference for these two operations.

For features, the question is whether the account has all of the requested ones. Nothing in this class defines any, so a request naming at least one feature must be answered false. An empty request is trivially satisfied, so features.isEmpty() is the exact answer, not a constant false. With an array containing "admin", the present method returns null and nobody is told anything; the new one returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it returns true.

The parameter types matter as much as the bodies. confirmCredentials and updateCredentials declare options as a non-null Bundle, and updateCredentials also declares authTokenType as a non-null String. AccountManager lets callers pass null for all of these, and Kotlin's parameter checks would reject such a call before my new body ran. The request would then end in an unrelated argument failure instead of the login screen or the unsupported answer. I therefore make those three parameters nullable. getAuthToken keeps its signature, because AccountManager fills in a Bundle there itself and nothing about that request needs to change.

Take updateCredentials for an account named "user1" with token type "full" and an options Bundle without a URL. Today the result is null. Afterwards it is a Bundle whose KEY_INTENT targets AuthenticatorActivity with ACCOUNT_NAME "user1", AUTH_TYPE "full", the account's own type, the response object and a null URL extra. If options is null, today the non-null parameter is violated; afterwards the Intent is the same as in the first case, because the shared function reads the URL with a safe call.

The class is open, so I have to think about subclasses. An override whose body is just null has the inferred type Nothing?, so a subclass overriding one of these four could only have returned null as well. Declaring the return type as Bundle? keeps such an override legal as far as the result goes and allows useful ones. The nullable parameters would require a matching change in a Kotlin subclass that overrides confirmCredentials or updateCredentials, but one that can only return null is hardly worth writing. getAuthToken still returns a non-null Bundle, and the constructor is untouched.

Two comments become false and need mending. The one at the top says that edit, confirm, update and feature queries all return null, and the class documentation says the context is kept for the Intents of addAccount and getAuthToken only. The token label stays null: a label is just an optional display text, so null is a valid answer there and leaves nobody waiting.

Tests should call the authenticator directly and pin each answer: the Intent extras for updateCredentials with and without options and with a null token type, the error code for the two refused operations even when confirmCredentials gets null options, and the boolean for an empty and a non-empty feature array. One more should compare the getAuthToken extras with today's, since that body moves. What remains to be checked is how AuthenticatorActivity finishes an update: it should report the account name and type through the response, as it probably does for a login already.

@@ -2,8 +2,9 @@
  * Plugs the app into the Android account framework: instead of returning credentials itself, it
  * answers add-account and auth-token requests with an Intent for AuthenticatorActivity. That
  * Intent carries the caller's response object, the account type, the token type and an optional
- * URL, so the activity can finish the request. Edit, confirm, update, label and feature queries
- * all return null, and removing an account is always allowed.
+ * URL, so the activity can finish the request. Updating credentials opens the same screen for the
+ * existing account. Editing properties and confirming credentials are answered as unsupported, no
+ * account features are offered, the token label is null, and removing an account is always allowed.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -17,8 +18,8 @@
 import android.os.Bundle
 
 /**
- * Open so it can be subclassed; the context is kept for building the Intents in addAccount and
- * getAuthToken.
+ * Open so it can be subclassed; the context is kept for building the login Intents handed out by
+ * addAccount, updateCredentials and getAuthToken.
  */
 open class BeekeeperAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     @Throws(NetworkErrorException::class)
@@ -40,43 +41,40 @@
             }
 
     override fun editProperties(response: AccountAuthenticatorResponse,
-                                accountType: String) = null
+                                accountType: String): Bundle? =
+            unsupported("Editing account properties is not supported")
 
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(response: AccountAuthenticatorResponse,
                                     account: Account,
-                                    options: Bundle) = null
+                                    options: Bundle?): Bundle? =
+            unsupported("Confirming credentials is not supported")
 
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(response: AccountAuthenticatorResponse,
                                    account: Account,
-                                   authTokenType: String,
-                                   options: Bundle) = null
+                                   authTokenType: String?,
+                                   options: Bundle?): Bundle? =
+            loginForAccount(response, account, authTokenType, options)
 
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse,
                               account: Account,
                               authTokenType: String,
                               options: Bundle) =
-            Bundle().apply {
-                // Never returns a token directly: every call yields the login Intent, which now
-                // also carries the account name so the activity can target the existing account.
-                // The URL is copied from options under the same key as in addAccount.
-                putParcelable(AccountManager.KEY_INTENT, Intent(context, AuthenticatorActivity::class.java)
-                        .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                        .putExtra("ACCOUNT_TYPE", account.type)
-                        .putExtra("AUTH_TYPE", authTokenType)
-                        .putExtra("ACCOUNT_NAME", account.name)
-                        .putExtra("ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.url",
-                                options.getString("ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.url")))
-            }
+            // Never returns a token directly: every call yields the login Intent.
+            loginForAccount(response, account, authTokenType, options)
 
     override fun getAuthTokenLabel(authTokenType: String) = null
 
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse,
                              account: Account,
-                             features: Array<out String>) = null
+                             features: Array<out String>): Bundle? =
+            Bundle().apply {
+                // Accounts have no features, so only an empty request is satisfied.
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+            }
 
     /**
      * Returns true unconditionally, so this authenticator never vetoes removal of an account.
@@ -86,4 +84,33 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
         return result
     }
+
+    /**
+     * Hands out the login Intent for an account that already exists. It carries the account name so
+     * the activity can target that account. The URL is copied from options under the same key as in
+     * addAccount, and is null when options is null.
+     */
+    private fun loginForAccount(response: AccountAuthenticatorResponse,
+                                account: Account,
+                                authTokenType: String?,
+                                options: Bundle?): Bundle =
+            Bundle().apply {
+                putParcelable(AccountManager.KEY_INTENT, Intent(context, AuthenticatorActivity::class.java)
+                        .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                        .putExtra("ACCOUNT_TYPE", account.type)
+                        .putExtra("AUTH_TYPE", authTokenType)
+                        .putExtra("ACCOUNT_NAME", account.name)
+                        .putExtra("ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.url",
+                                options?.getString("ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.url")))
+            }
+
+    /**
+     * Refuses a request explicitly. Returning null instead would promise a later answer through the
+     * response object and leave the caller waiting.
+     */
+    private fun unsupported(message: String): Bundle =
+            Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(AccountManager.KEY_ERROR_MESSAGE, message)
+            }
 }
